The video tab has several labels, each paging through its own feed, but asking for a label's current page returns whichever page was loaded last under any label. After switching labels, loading can continue from the wrong page. Each video label should report the page it last reached itself. An id with no page of its own should still get the most recent page number, as today.

getCurPageNumVideo is written as if page numbers are kept per id: it looks the id up in curPageNumVideoMap and prefers that value. But addVideoList, where a page number arrives together with its id, only assigns the single field curPageNumVideo and puts nothing in the map. The lookup therefore comes back empty, and every id gets the shared number. Two presenters feed pages into the same singleton, so calls for different ids can easily interleave, and a caller that builds its next request on this number would probably skip or repeat pages.

The getter already expects the map, so I fill it where the page number comes in and leave the signatures alone. Take a call for id "32" at position type 302 with page 3, then one for id "40" with page 1. Today getCurPageNumVideo("32") gives 1, because the second call overwrote the field. With the page recorded per id it gives 3, and "40" gives 1 either way. Going back to page 1 for a label simply overwrites its entry, so the map always holds the latest page and not the highest.

Filling the map brings a dormant side effect to life. The getter copies a found value into curPageNumVideo, so in the same example, asking for "32" and then for an unknown "99" would return 3 for "99", where today it returns 1. A read should not change what another id gets, so the getter returns the found value directly and leaves the field to addVideoList. The fallback then keeps its present meaning, the number from the most recent addVideoList call, and the comments on the field and the getter have to say so.

Recording needs some care about which calls count. addVideoList takes a position type, and a page from another tab should not claim a video label's entry, so only videoTabPositionType with a non-empty id is recorded; other calls still update the shared field. An empty page today updates the number without going through addVideoTabList, so an id such as "abc" with an empty list raises nothing in this method. Parsing the id for the map would break that, so I catch NumberFormatException there, log it at debug level, and keep only the shared number. An empty page for a numeric id is recorded like any other, which matches the existing rule that the page number moves even when no videos arrive.

A test should pin the interleaved case above, including the unknown id queried after "32". It should also check that an empty page advances its own label only, that a call with a different position type leaves a label's page untouched, and that a non-numeric id with an empty list still does not throw. Because the manager is a singleton that keeps state between tests, each case should use ids of its own. getCurPageNumVideo itself still requires a numeric id, and I leave that as it is.

@@ -90,8 +90,8 @@
 
     private int curPageNumMix;
     /**
-     * Last video page number, set by addVideoList and replaced by the per-id value in
-     * getCurPageNumVideo when one exists.
+     * Page number of the most recent addVideoList call, whatever its id. getCurPageNumVideo falls
+     * back to it when the id has no page number of its own.
      */
     private int curPageNumVideo;
     private int curPageNumDevice;
@@ -266,12 +266,33 @@
      */
     public void addVideoList(String id, int positionType, List<DiscoverContentDetail> list, int curPageNumNew) {
         // An empty or null page adds nothing to the cache, but the page number is still updated;
-        // for example, an empty list with curPageNumNew 3 leaves the map as it was and sets
-        // curPageNumVideo to 3.
+        // for example, an empty list with curPageNumNew 3 leaves the cached videos as they were
+        // and sets curPageNumVideo to 3.
         if (!BaseUtils.isListEmpty(list)) {
             addVideoTabList(id, positionType, list);
         }
         this.curPageNumVideo = curPageNumNew;
+        recordVideoPageNum(id, positionType, curPageNumNew);
+    }
+
+    /**
+     * 记录视频tab下每个id的当前页码
+     *
+     * @param id           id
+     * @param positionType positionType
+     * @param pageNum      pageNum
+     */
+    private void recordVideoPageNum(String id, int positionType, int pageNum) {
+        if (positionType != videoTabPositionType || TextUtils.isEmpty(id)) {
+            return;
+        }
+        try {
+            curPageNumVideoMap.put(Integer.parseInt(id), pageNum);
+        } catch (NumberFormatException e) {
+            // An empty page is accepted with any id, so a non-numeric one can get here; only
+            // curPageNumVideo is kept for it.
+            LogManager.Companion.logDebug(TAG, "recordVideoPageNum id is not numeric");
+        }
     }
 
     /**
@@ -617,14 +638,14 @@
      * 获取视频tab分页页码
      *
      * @param id id
-     * @return curPageNumVideo
+     * @return 该id的当前页码，没有记录时返回curPageNumVideo
      */
     public int getCurPageNumVideo(String id) {
-        // Also overwrites curPageNumVideo when id is present in curPageNumVideoMap. id must be
-        // numeric.
+        // A page number recorded for this id wins, and curPageNumVideo is left alone so that one
+        // id's lookup does not change the fallback for others. id must be numeric.
         Integer pageNum = curPageNumVideoMap.get(Integer.parseInt(id));
         if (pageNum != null) {
-            curPageNumVideo = pageNum;
+            return pageNum;
         }
         // Without a per-id entry, this returns the value last set by addVideoList.
         return curPageNumVideo;
